The project gantt renderer tests only cover the straightforward case: one or two well-formed tasks inside the gantt's January span, a toolbar layout that asks for the split button, a tree visit that accepts everything, and a disclosure where both tree tables have a row open. Nothing checks the inputs a real page can produce: an empty task list, tasks lying wholly before or after the span, a task whose end precedes its start, an empty toolbar layout, a visit that stops at the gantt, or a disclosure event when nothing is disclosed. These cases should be pinned down so renderer changes cannot silently break them.

The test class builds project gantts over tasks stored in maps. It wraps them in a ChildPropertyTreeModel whose child list sits under "tasks" and renders them directly through RichProjectGanttRenderer.encodeEnd with streaming content turned on. Every rendering test today feeds the gantt one or two tasks that fall neatly inside the January 1 to January 31 span, and the `task` helper always gives a start day before the end day. So the renderer is only exercised on data it was clearly designed for.

A gantt on a real page gets less tidy input. A project can have no tasks yet, and then the tree model has no rows at all. A plan can be scrolled to a month where none of the tasks fall, so every task lies outside the start and end time. A task can also be entered with its end before its start. For each of these I want the gantt to render without failing and to keep writing its root element, which is the same check `writesTheGanttRoot` makes for the normal case. The tests should say that directly rather than leave it untested.

The setup for these tests is the same as `oneTaskGantt` apart from the task list. `oneTaskGantt` currently hard-codes a single "analysis" task from day 2 to day 5. Copying the whole block three more times would hide the one line that differs in each test. I would rather pull the body into a helper that takes the top-level task list. That helper installs the EL resolution, the lifecycle factory, the locale, the model, the span and the two axes. `oneTaskGantt` then becomes a three-line caller that builds its single task and delegates. Its name and its result stay the same, so the toolbar and disclosure tests that use it behave exactly as before. I would not change `writesTheGanttRoot` itself. It is the original, fully spelled-out example, and rewriting it is not part of this work.

For tasks outside the span I can stay within the existing `task` helper. GregorianCalendar is lenient by default, so day arguments outside 1 to 31 roll over rather than throw. Under the present helper comment, which says the day arguments are days of January, that use would look like a mistake, so the comment has to say so. With year 2024 and month 0, day 0 is December 31, 2023, and day -5 is December 26, 2023. On the other side, day 32 is February 1 and day 40 is February 9. A task built as `task("before", -5, 0)` therefore ends before the gantt's January 1 start. A task built as `task("after", 32, 40)` starts after its January 31 end. Both are exactly the out-of-span data I want, and I need no new date helper. The backwards task is just `task("backwards", 12, 5)`, which starts on January 12 and ends on January 5.

For the empty case I pass a fresh empty ArrayList to the new helper. The model is then a ChildPropertyTreeModel over no rows. That probably exercises the renderer's row iteration and its computation of the chart area when there is nothing to draw, which the current tests never reach.

The tree visit test only covers a callback that returns ACCEPT for everything. Today the gantt with its "note" child records both ids, and the test checks that "note" is among them. The opposite edge is a callback that returns COMPLETE at the very first component it sees. That is the gantt itself, since visitTree starts at the component it is called on. Standard JSF visiting should then stop at once, visitTree should return true, and "note" should never be recorded. This matters for a data component like the gantt, which probably does its own child and row traversal. If that traversal ignores a COMPLETE result, a search for one component would go on walking the whole gantt. The new test asserts the true return value, exactly one visited id, and the absence of "note". For the count check I need assertEquals, which the file does not import yet, so the static import joins the existing assertFalse and assertTrue imports.

The toolbar test asks for the "split" item while row selection is "none" and checks that no "_bSplit" component exists anywhere under the gantt. The other edge of toolBarLayout is an array that asks for nothing at all. An empty String array is a legal value, and the renderer has to cope with it without failing. With nothing asked for, no split button should be built, and the root should still be written. I check both, using `hasComponent` on the component tree and the rendered output for the root id. I leave row selection at its default here. That way the test shows the absence of the split button follows from the empty layout and not from the selection setting the existing test already covers.

The disclosure test opens row 0 in both "dtt" and "ctt". It then fires a RowDisclosureEvent with empty added and removed sets and checks that the gantt's own disclosed set now holds the row key and shares state with the tables. The case it misses is the plain one: the tables have nothing disclosed and the same empty event is processed. The listener must not invent a disclosure from the event's empty sets, so the gantt's disclosed set must not contain the row key afterwards. I read the row key the same way the existing test does. I set row index 0, call getRowKey, and reset the index to -1 so no later call acts on a stamped row. I then process the event straight away without adding anything to either table.

Taking the existing disclosure test as an example, after processDisclosure the gantt's set contains the row 0 key because both tables had it. In the new test the tables' sets stay untouched. The gantt started from a fresh RowKeySetTreeImpl, so `gantt.getDisclosedRowKeys().contains(rowKey)` is expected to be false. For the visit, the present callback yields a list holding at least "note". The new callback yields a list of size one that does not contain "note", and visitTree reports true.

I considered adding a nested-task case as well, since the model supports children under "tasks". That would need a second helper for parent tasks and assumptions about how the renderer lays out child rows. None of the current checks depend on that layout, so it belongs in its own piece of work rather than in this set of boundary cases.

Each new rendering test follows the file's existing pattern. It installs TestFaces on "/gantt.xhtml" with TestRendering in a try-with-resources, builds the gantt, adds it to the view root, turns on streaming content and calls encodeEnd, so the tests keep the same setup. None of them loosens an existing assertion. The only existing code whose behaviour is touched is `oneTaskGantt`, and it returns the same gantt as before.

Taken together, the new tests pin down six things. Rendering with no tasks, with tasks wholly outside the span, and with a backwards task still writes id="plan". An empty toolbar layout builds no "_bSplit". A COMPLETE result at the gantt stops the visit before its children. An empty disclosure event with nothing open in the tree tables leaves the gantt with nothing disclosed. If the renderer later starts throwing on any of these inputs, or builds toolbar items nobody asked for, these tests show it.

@@ -8,6 +8,7 @@
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +45,8 @@
 
   /**
    * Month 0 is January in GregorianCalendar, so the day arguments are days of that month. The
-   * empty "tasks" list gives the task no children in the tree model.
+   * calendar is lenient, so a day below 1 or above 31 rolls over into December 2023 or February
+   * 2024. The empty "tasks" list gives the task no children in the tree model.
    */
   private static Map<String, Object> task(String id, int startDay, int endDay) {
     Map<String, Object> task = new LinkedHashMap<>();
@@ -95,6 +97,59 @@
   }
 
   @Test
+  void writesTheGanttRootForAnEmptyTaskList() throws Exception {
+    try (TestFaces faces = TestFaces.install("/gantt.xhtml");
+         TestRendering rendering = TestRendering.install(faces)) {
+      // No tasks at all: the tree model has no rows, yet the gantt still writes its root.
+      UIProjectGantt gantt = ganttOver(faces, new ArrayList<>());
+      faces.viewRoot().getChildren().add(gantt);
+
+      RichRenderer.getRichRenderingContext(rendering.renderingContext()).setStreamingContent(true);
+      new RichProjectGanttRenderer().encodeEnd(faces.context(), gantt);
+
+      String html = rendering.output();
+      assertTrue(html.contains("id=\"plan\""), html);
+    }
+  }
+
+  @Test
+  void writesTheGanttRootForTasksOutsideTheSpan() throws Exception {
+    try (TestFaces faces = TestFaces.install("/gantt.xhtml");
+         TestRendering rendering = TestRendering.install(faces)) {
+      List<Map<String, Object>> tasks = new ArrayList<>();
+      // December 26 to 31, 2023 ends before the span starts; February 1 to 9 starts after it ends.
+      tasks.add(task("before", -5, 0));
+      tasks.add(task("after", 32, 40));
+      UIProjectGantt gantt = ganttOver(faces, tasks);
+      faces.viewRoot().getChildren().add(gantt);
+
+      RichRenderer.getRichRenderingContext(rendering.renderingContext()).setStreamingContent(true);
+      new RichProjectGanttRenderer().encodeEnd(faces.context(), gantt);
+
+      String html = rendering.output();
+      assertTrue(html.contains("id=\"plan\""), html);
+    }
+  }
+
+  @Test
+  void writesTheGanttRootForATaskThatEndsBeforeItStarts() throws Exception {
+    try (TestFaces faces = TestFaces.install("/gantt.xhtml");
+         TestRendering rendering = TestRendering.install(faces)) {
+      List<Map<String, Object>> tasks = new ArrayList<>();
+      // Starts on January 12 and ends on January 5.
+      tasks.add(task("backwards", 12, 5));
+      UIProjectGantt gantt = ganttOver(faces, tasks);
+      faces.viewRoot().getChildren().add(gantt);
+
+      RichRenderer.getRichRenderingContext(rendering.renderingContext()).setStreamingContent(true);
+      new RichProjectGanttRenderer().encodeEnd(faces.context(), gantt);
+
+      String html = rendering.output();
+      assertTrue(html.contains("id=\"plan\""), html);
+    }
+  }
+
+  @Test
   void aTreeVisitReachesAPlainFacesChildOfTheGantt() {
     try (TestFaces faces = TestFaces.install("/gantt.xhtml");
          TestRendering rendering = TestRendering.install(faces)) {
@@ -117,16 +172,49 @@
     }
   }
 
+  @Test
+  void aTreeVisitThatCompletesAtTheGanttGoesNoFurther() {
+    try (TestFaces faces = TestFaces.install("/gantt.xhtml");
+         TestRendering rendering = TestRendering.install(faces)) {
+      UIProjectGantt gantt = new UIProjectGantt();
+      gantt.setId("plan");
+      UIOutput note = new UIOutput();
+      note.setId("note");
+      gantt.getChildren().add(note);
+      faces.viewRoot().getChildren().add(gantt);
+
+      List<String> visited = new ArrayList<>();
+      // The callback ends the visit at the first component it sees, which is the gantt itself.
+      boolean completed = gantt.visitTree(VisitContext.createVisitContext(faces.context()),
+        (context, target) -> {
+          visited.add(target.getId());
+          return VisitResult.COMPLETE;
+        });
+
+      assertTrue(completed);
+      assertEquals(1, visited.size(), visited.toString());
+      assertFalse(visited.contains("note"), visited.toString());
+    }
+  }
+
   /**
    * Builds the gantt without adding it to the view, so callers can set more attributes first and
    * then add it.
    */
   private static UIProjectGantt oneTaskGantt(TestFaces faces) {
+    List<Map<String, Object>> tasks = new ArrayList<>();
+    tasks.add(task("analysis", 2, 5));
+    return ganttOver(faces, tasks);
+  }
+
+  /**
+   * Builds the gantt over the given top-level tasks, which may be empty, without adding it to the
+   * view.
+   */
+  private static UIProjectGantt ganttOver(TestFaces faces, List<Map<String, Object>> tasks) {
     faces.el().alsoResolveFrom(faces.requestMap());
     TestLifecycleFactory.install();
     faces.viewRoot().setLocale(java.util.Locale.US);
-    List<Map<String, Object>> tasks = new ArrayList<>();
-    tasks.add(task("analysis", 2, 5));
 
     UIProjectGantt gantt = new UIProjectGantt();
     gantt.setId("plan");
@@ -173,6 +261,24 @@
 
       // After rendering, no component with id "_bSplit" exists anywhere under the gantt.
       assertFalse(hasComponent(gantt, "_bSplit"), rendering.output());
+    }
+  }
+
+  @Test
+  void anEmptyToolbarLayoutRendersWithoutTheSplitButton() throws Exception {
+    try (TestFaces faces = TestFaces.install("/gantt.xhtml");
+         TestRendering rendering = TestRendering.install(faces)) {
+      UIProjectGantt gantt = oneTaskGantt(faces);
+      // The layout asks for no toolbar items at all.
+      gantt.setToolBarLayout(new String[0]);
+      faces.viewRoot().getChildren().add(gantt);
+
+      RichRenderer.getRichRenderingContext(rendering.renderingContext()).setStreamingContent(true);
+      new RichProjectGanttRenderer().encodeEnd(faces.context(), gantt);
+
+      String html = rendering.output();
+      assertTrue(html.contains("id=\"plan\""), html);
+      assertFalse(hasComponent(gantt, "_bSplit"), html);
     }
   }
 
@@ -211,4 +317,26 @@
       assertFalse(ctt.getDisclosedRowKeys().contains(rowKey));
     }
   }
+
+  @Test
+  void noDisclosedRowsInTheTreeTablesLeaveTheGanttWithNone() throws Exception {
+    try (TestFaces faces = TestFaces.install("/gantt.xhtml");
+         TestRendering rendering = TestRendering.install(faces)) {
+      UIProjectGantt gantt = oneTaskGantt(faces);
+      gantt.setDisclosedRowKeys(new RowKeySetTreeImpl());
+      faces.viewRoot().getChildren().add(gantt);
+      RichRenderer.getRichRenderingContext(rendering.renderingContext()).setStreamingContent(true);
+      new RichProjectGanttRenderer().encodeEnd(faces.context(), gantt);
+
+      RichTreeTable dtt = (RichTreeTable) gantt.findComponent("dtt");
+      dtt.setRowIndex(0);
+      Object rowKey = dtt.getRowKey();
+      dtt.setRowIndex(-1);
+      // Neither table discloses anything and the event's sets are empty, so nothing is disclosed.
+      new RichProjectGanttRenderer.RowDisclosureListenerImpl().processDisclosure(
+        new RowDisclosureEvent(dtt, new RowKeySetTreeImpl(), new RowKeySetTreeImpl()));
+
+      assertFalse(gantt.getDisclosedRowKeys().contains(rowKey));
+    }
+  }
 }
